Sharing a banner stops dead whenever a storage permission is missing. The share tap gets a share id from the server and bumps the displayed share count. The screen then asks for the read or write permission, and nothing happens after the user answers. To share at all, the user has to tap again, which requests a second share id and raises the count a second time.

Once the user grants the permission, the same share should carry on by itself, with the same id. If they refuse, they should be told that sharing needs the permission. A pending share should also survive the activity being recreated while the permission prompt is showing.

Today the share flow has two steps. The share tap sends "viewAdvertiseDashboardBannerShare". When that succeeds, getshareCountResponse stores the server's advertiseShareId in advtsShareId, calls onShare, and then adds one to the local share count. onShare builds the encrypted "cId=…&&&id=…&&&typ=8" link and checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It only starts the share when both checks pass, or on Android 13 and later. Otherwise it calls ActivityCompat.requestPermissions with PermissionList.READ_EXTERNAL_STORAGE or PermissionList.WRITE_EXTERNAL_STORAGE as the request code, and returns.

The activity does not override onRequestPermissionsResult, so the answer to that prompt goes nowhere. Before Android 13, a user who has not granted storage access sees this on their first share: they tap share, get a prompt, grant it, and nothing is shared. The only way forward is to tap share again. That sends another share request, gets another share id, and increments advtsBannerAllResponse.data.advertiseShareCount again, so one real share shows as two. When neither permission is granted it can take three taps, because onShare asks for read first and for write only on the next run.

Here is a concrete case. Take advertiseId "42", a share id of "7" from the server, and a share count of "12". Today the first tap shows "13", asks for read access, and stops. After the grant, the second tap gets some new id from the server, shows "14", finds write access missing and asks for it. A third tap finally shares, with yet another id. With the change, the first tap shows "13" and asks for read access. The grant runs onShare again with id "7", which asks for write access. That grant runs onShare once more, which shares the link built from "cId=42&&&id=7&&&typ=8". The count stays at "13", and the server is asked for one share id only.

The fix is to remember that a share is waiting on a permission answer and finish it when the answer comes back. I keep a boolean field. onShare sets it true just before each of its two requestPermissions calls and sets it false as soon as both checks pass and the share actually starts. A new onRequestPermissionsResult acts only on the two storage request codes, and only while that flag is set. If the first grant result is PERMISSION_GRANTED, it calls onShare again. Because onShare re-checks both permissions from the top, the read-then-write order it already has does the chaining for me. I don't need a separate state for each step.

I prefer re-entering onShare over two alternatives the code suggests. One is to re-send the "viewAdvertiseDashboardBannerShare" request, which would reproduce exactly the double-counting this is meant to remove. The other is to copy the share-building code into the result handler, which would add a third place that assembles the link next to onShare and DownloadImage. Calling onShare keeps a single path. It also reuses advtsShareId as stored, so the link and any image downloaded through DownloadImage on Android N and later carry the id the server already counted.

The flag check matters because CheckPermission.CheckDefaultPermission is called at the top of onShare and probably asks for the same permissions under the same codes on other occasions. Without the flag, a grant the user gave for some other reason could fire a share nobody asked for. With it, a result only turns into a share when onShare itself was the one waiting.

For a refusal, and also for an empty grantResults array (which the platform gives when the prompt is cancelled), the flag is cleared and a short toast explains that sharing the banner needs storage permission. That uses the same ShowLogToast.ShowToast call with mContext and Toast.LENGTH_SHORT that the file already uses for server errors. A later share tap then starts over with a fresh share request, as it does today. I don't try to keep the old id after a refusal, since the user has abandoned that share.

I call onShare from the result handler inside a try/catch that only logs. That matches how getshareCountResponse's own call sits inside its try block. If something fails, such as the bitmap cast below Android N, the result callback only logs and does not crash.

The permission prompt can outlive the activity instance, for example on a configuration change while it is showing. In that case the result goes to a new instance whose flag is false and whose advtsShareId is back to "-1". To cover this, onSaveInstanceState saves the flag and the current share id. onCreate restores them when savedInstanceState is not null, before the rest of setup runs. The id is restored only when a share was pending, because in every other case advtsShareId is always overwritten by getshareCountResponse before it is read, and I don't want to change its starting value otherwise. The keys are local to this bundle, so no stored format or server protocol is affected.

On Android 13 and later, nothing changes. Both checks short-circuit to true, onShare never asks, and the flag is only ever cleared. The class and onShare comments need a small update: onShare's description should say that a share which has to ask for a permission resumes once the permission is granted. The comment about request codes 166 and 196 matching the requestPermissions calls stays true.

A test should pin down several things. With READ not granted, a grant result for PermissionList.READ_EXTERNAL_STORAGE leads to a request for WRITE_EXTERNAL_STORAGE. A grant for WRITE_EXTERNAL_STORAGE then leads to a chooser whose EXTRA_TEXT carries the link built from the original share id. A denied result shows the toast, starts no chooser, and sends no further share request. A result arriving while no share is pending does nothing. After a simulated recreation with a pending share, the restored instance still finishes the share with the saved id. Across the whole flow the share count is incremented exactly once.

@@ -103,6 +103,12 @@
      * DownloadImage embed it as the "id=" part of the link.
      */
     String advtsShareId = "-1";
+    /**
+     * Set when onShare has to ask for a storage permission, so that onRequestPermissionsResult can
+     * finish that same share, with the same advtsShareId, once the permission is granted. Cleared
+     * when the share starts or the permission is refused.
+     */
+    boolean pendingShare = false;
     TextView tv_view,tv_like,tv_share,tv_like_name,tv_share_name,tv_view_name;
 
     LayoutRipple lr_slow_internet;
@@ -134,6 +140,14 @@
             encodeKey = SharedPreferencesDalvoVel.getString("encodeKey", "");
             vectorKey = SharedPreferencesDalvoVel.getString("vectorKey", "");
             adbox_productString = SharedPreferencesDalvoVel.getString("adbox_product", "");
+            // A share that was waiting on a permission answer survives a recreation, together with
+            // the share id the server already gave for it.
+            if (savedInstanceState != null) {
+                pendingShare = savedInstanceState.getBoolean("pendingShare", false);
+                if (pendingShare) {
+                    advtsShareId = savedInstanceState.getString("advtsShareId", "-1");
+                }
+            }
             final Gson gson = new Gson();
             advertiseBannerData = gson.fromJson(getIntent().getExtras().getString("newsurl"), AdvertiseRelatedVideoData.class);
             // initItwidget must come first because every later step uses the views it finds;
@@ -233,7 +247,8 @@
 
     /**
      * Builds the encrypted share link, checks the storage permissions and shares the banner image
-     * with that link.
+     * with that link. If a permission has to be asked for, the share is marked pending and resumes
+     * from onRequestPermissionsResult once it is granted.
      */
     void onShare() {
         // For example, advertiseId "42" and advtsShareId "7" give "cId=42&&&id=7&&&typ=8", which
@@ -247,6 +262,8 @@
         CheckPermission.CheckDefaultPermission(AdvertiseVideoBannerActivity.this, PermissionList.WRITE_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(AdvertiseVideoBannerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(AdvertiseVideoBannerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are in place, so nothing is left waiting.
+                pendingShare = false;
 
                 // From Android N on, the full image is downloaded and shared through the media store
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -276,12 +293,41 @@
 
 
             } else {
+                pendingShare = true;
                 ActivityCompat.requestPermissions(AdvertiseVideoBannerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionList.WRITE_EXTERNAL_STORAGE);
             }
         } else {
+            pendingShare = true;
             ActivityCompat.requestPermissions(AdvertiseVideoBannerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionList.READ_EXTERNAL_STORAGE);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two storage requests made by onShare are handled, and only while a share is
+        // waiting on them.
+        if (requestCode != PermissionList.READ_EXTERNAL_STORAGE && requestCode != PermissionList.WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (!pendingShare) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onShare checks both permissions again, so a granted read leads to the write request
+            // and a granted write starts the share. advtsShareId is reused, so no second share
+            // request is sent and the share count is not raised again.
+            try {
+                onShare();
+            } catch (Exception e) {
+                ShowLogToast.ShowLog("pending share error -- " + e.getMessage());
+            }
+        } else {
+            // Refused or cancelled: the share is dropped, and a later tap starts a new one.
+            pendingShare = false;
+            ShowLogToast.ShowToast(mContext, "Storage permission is needed to share this banner", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -748,6 +794,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a share waiting on a permission answer can still finish.
+        outState.putBoolean("pendingShare", pendingShare);
+        outState.putString("advtsShareId", advtsShareId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         activityPaused = true;
